Several tests in the game-start suite can pass even when the behaviour they describe is broken.

- Log checks run against a log that already holds entries from an earlier launch or from start-up. The tap case and the engine's onResume check can therefore pass on stale entries.
- The exit test clicks "the latest dialog" after a second back press. That would still be the old, closed prompt if no new one opened.
- Nothing checks that skipping or tapping closes the splash dialog before the countdown would.
- The offline re-prompt check folds two conditions into one assertion.

The tests should fail when these behaviours regress.

Most tests here rely on `logged(...)`, which probably searches everything captured so far for a tag and message. The adsLoad test reads `ShadowLog.getLogsForTag("AppLog")` directly, so that log is very likely the source. It is never emptied inside a test, so an entry written early stays findable for the whole test. Two tests depend on entries that only a later step should produce, and both can be satisfied by earlier ones.

The first case is `skipOrAdTapEndsSplashAtOnce`. The test skips the first launch's ad, clears `isSplashEnd` and `canShowNativeInsert`, then starts a second launch and taps the ad. After the tap it asserts `splashAd_Click` and `splashAd_Dismis`. The skip most likely ends the ad through the same dismiss callback, so `splashAd_Dismis` is probably already in the log from the first launch. Take a tap that does nothing at all. Under the present lines the dismiss assertion still finds the old entry and passes. Only the click check, the `nativeAdContainer` count and the `isSplashEnd` flag guard the tap.

I want the second launch to start from an empty log, so I call `ShadowLog.clear()` beside the flag resets, where the test already prepares for the second launch. With an empty log I can also check that the second launch really shows an ad (`splashAd_show`). Before the tap I assert that neither `splashAd_Click` nor `splashAd_Dismis` is present yet. The post-tap checks then prove the tap caused them. Clearing is simpler than counting entries before and after, and it matches how the test already resets shared static state.

The same test is named "at once", but nothing checks the splash dialog. The first test documents that the dialog polls every 100 ms and dismisses itself once `isSplashEnd` is set. It also shows the countdown needs up to 6 s of clock to end on its own. So after the skip I advance the paused clock by only 200 ms and assert that `MainActivity.mSplashDialog` is no longer showing. 200 ms covers the 100 ms poll with margin but is far short of the countdown. A dialog closed at that point can only have been closed by the skip. Before the skip I assert the dialog is showing, so the later `assertFalse` cannot pass just because it never opened. The tap launch gets the same pair of checks. `mSplashDialog` is static, so after the second `startGame()` it probably points at the new launch's dialog. Asserting it is showing right after launch confirms that before relying on it.

The second log problem is in `backAsksToExitAndLifecycleReachesEngine`. `startGame()` brings the activity to the resumed state. If the engine logs `onResume` then, as its lifecycle forwarding probably does, the existing `logged("GameEngine", "onResume")` passes before `pause().resume()` has run. A broken resume path would go unnoticed. I clear the log right after taking the activity and split the chained `game.pause().resume()` into two calls. After the pause, `onPause` must be present and `onResume` absent. After the resume, `onResume` must be present. This also pins the order, which the chained call hid. The `onDestroy` check at the end follows a fresh destroy, so it needs nothing more.

The same test has a structural gap at the second back press. The return value of `onKeyDown` is ignored, and the test clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second back press opens nothing, for example because the activity keeps a guard that blocks a second prompt. The latest alert dialog is then still the first prompt, closed by the neutral button. Its positive button's listener still fires on `performClick`, so the process is still killed. The test would pass and hide the regression, even though its own comment says a second back opens the prompt again.

I fix that by asserting `onKeyDown` returns true the second time too. I capture the latest dialog into its own variable and assert it is not the same object as `exit`, using `assertNotSame`, which needs a new static import. I also assert that it is showing and carries the same message, "您确认要退出程序". Only then do I click its positive button. I also assert that `exit` is no longer showing after the neutral click. AlertDialog buttons dismiss their dialog by default and `click` idles afterwards, so this is firm ground. It shows the neutral button closed the prompt, as its comment claims, rather than leaving it open.

In the offline test the re-prompt check is `assertTrue(again != offline && again.isShowing())`. It is correct as a condition, but a failure cannot say which half broke. It also never checks that the new dialog is the same offline question rather than some other prompt. I split it into `assertNotSame(offline, again)`, `assertTrue(again.isShowing())`, and an equality check on the message "是否对网络进行设置?". That is the text the first prompt is already checked against. Just after the positive click, I add a check that the first prompt is no longer showing, and after the re-prompt appears I repeat `assertFalse(main.isLoad)`. That keeps the point that returning from settings while still offline does not load the game, which the test otherwise only checks at the end.

In the native insert test, back on the dialog is documented as cancelling it, and the cancel listener sets `NativeInsertAd.isClose`. The test checks the flag but not the dismissal. I add `assertFalse(insert.isShowing())` after the idle. The later `assertSame(insert, latestDialog())` then means "no new dialog appeared" on top of a dialog known to be closed. An old one still hanging on screen cannot satisfy it.

As examples under the present lines, take a second back press that returns false and opens no dialog. `getLatestAlertDialog()` returns `exit`, the positive click runs the kill listener, and `wasKilled` is true, so the test passes. Under the new lines the first new assertion, `assertTrue(main.onKeyDown(...))`, fails, before the click. Or take a tapped splash ad whose click handler is detached. The present lines pass the `splashAd_Dismis` check on the skip's leftover entry if the skip wrote one. With the cleared log, the pre-tap `assertFalse` holds and the post-tap `assertTrue(logged("AppLog", "splashAd_Click"))` fails.

One edge case is that clearing the log affects any helper that reads it later in the same test. In both tests the log is only read afterwards for entries the later steps must produce, so nothing relies on what was cleared. Another is that advancing the clock by 200 ms also runs any countdown ticks due within that window. At most that changes the skip label's text, which these tests do not read after the skip. The 6 s advance in the first test is untouched, so its countdown check keeps its meaning.

No existing assertion is dropped or loosened. The combined boolean becomes stricter separate checks, and the chained pause and resume keeps both of its original log assertions. Everything used is already in the file or in JUnit: `ShadowLog`, `Duration`, `Looper` and `ShadowAlertDialog` are already imported, and only `assertNotSame` joins the static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +86,35 @@
     public void skipOrAdTapEndsSplashAtOnce() {
         MainActivity main = startGame().get();
         idle();
+        assertTrue(MainActivity.mSplashDialog.isShowing());
         main.findViewById(R.id.splash_ad_skip).performClick();
         assertEquals(0, main.nativeAdContainer.getChildCount());
         assertTrue(MainActivity.isSplashEnd);
+        // Moves the clock only 200 ms, far short of the countdown, so the splash dialog can only
+        // have closed because the skip ended the splash and its 100 ms poll saw that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(MainActivity.mSplashDialog.isShowing());
 
         // Clears the flags that the first launch set, so the second startGame() waits on the new
         // launch rather than returning at once.
         MainActivity.isSplashEnd = false;
         JSBridge.canShowNativeInsert = false;
+        // Empties the log as well. The skip above may already have logged the same entries, and
+        // logged() would then find them whether or not the tap below does anything.
+        ShadowLog.clear();
         MainActivity tapped = startGame().get();
         idle();
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertTrue(logged("AppLog", "splashAd_show"));
+        assertFalse(logged("AppLog", "splashAd_Click"));
+        assertFalse(logged("AppLog", "splashAd_Dismis"));
         tapped.splashContainer.getChildAt(0).performClick();
         assertTrue(logged("AppLog", "splashAd_Click"));
         assertTrue(logged("AppLog", "splashAd_Dismis"));
         assertEquals(0, tapped.nativeAdContainer.getChildCount());
         assertTrue(MainActivity.isSplashEnd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -127,13 +142,19 @@
         assertFalse(main.isLoad);
 
         click(offline, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(offline.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         // Calling onActivityResult directly stands for returning from settings. The network is
         // still down, so a new prompt appears.
         main.onActivityResult(settings.requestCode, 0, null);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != offline && again.isShowing());
+        // Checked apart so a failure says which part broke: the prompt must be a new dialog, it
+        // must be on screen, and it must ask the same question while the game stays unloaded.
+        assertNotSame(offline, again);
+        assertTrue(again.isShowing());
+        assertEquals("是否对网络进行设置?", shadowOf(again).getMessage().toString());
+        assertFalse(main.isLoad);
 
         // The negative button finishes the activity, and the game never loads.
         click(again, AlertDialog.BUTTON_NEGATIVE);
@@ -183,6 +204,7 @@
         // Back cancels the dialog, and the cancel listener sets NativeInsertAd.isClose.
         insert.onBackPressed();
         idle();
+        assertFalse(insert.isShowing());
         assertTrue(NativeInsertAd.isClose);
 
         // With the flag cleared, one resume must show no new dialog, and the flag must be set true
@@ -198,8 +220,13 @@
     public void backAsksToExitAndLifecycleReachesEngine() {
         ActivityController<MainActivity> game = startGame();
         MainActivity main = game.get();
-        game.pause().resume();
+        // Starting the game already resumed the activity, so an onResume entry may be in the log.
+        // Emptying the log first makes the checks below see only this pause and resume, in order.
+        ShadowLog.clear();
+        game.pause();
         assertTrue(logged("GameEngine", "onPause"));
+        assertFalse(logged("GameEngine", "onResume"));
+        game.resume();
         assertTrue(logged("GameEngine", "onResume"));
 
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -207,13 +234,20 @@
         assertEquals("您确认要退出程序", shadowOf(exit).getMessage().toString());
         // The neutral button only closes the prompt, so the app keeps running.
         click(exit, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(exit.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second back opens the prompt again, and this time its positive button kills the
-        // process.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // process. The new prompt is checked before the click: if none opened, the latest dialog
+        // would still be the closed first prompt, and its positive button would kill the process
+        // just the same.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, second);
+        assertTrue(second.isShowing());
+        assertEquals("您确认要退出程序", shadowOf(second).getMessage().toString());
+        click(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         game.destroy();
